Reloading the loyalty home does not reflect what the server sends now. The offer and section indexes only ever grow across loads. A section or offer the server stops sending keeps showing, and a header that no longer lists a point figure keeps having it published. Responses are also applied in whatever order they arrive. If loadHome is called twice, an older reply that lands last overwrites the newer lists and points. It can also lower loading while the newer request is still pending. Each success should show exactly its own payload, and replies to superseded requests, or to requests still pending after the view model is cleared, should have no effect.

Today loadHome clears the countdown registry, raises loading and calls fetchLoyaltyV2 with a fresh anonymous ApiCallback. On success it puts every tactic into offersById by id and every card section into sectionsByType by type. It then reads the header names from sectionsByType, publishes point figures and resolves the four section lists. The field comment on the two maps says it plainly: both persist across loadHome calls, and entries are only added or replaced by key, never removed. That comment describes the problem rather than a feature.

Take a first load whose card has a CardsCarouselSection with ids a and b and a FeaturedSection with id c, and whose tactics hold a, b and c. A second load's card has only a CardsCarouselSection with id b, and its tactics hold only b. Under the present lines, the second success still finds FeaturedSection in sectionsByType and c in offersById, so featuredOffers publishes [c] again. The comment further down, "Every section is emitted, empty when absent from the card or with no card", is therefore only true for the first load. The card carousel resolves to [b] correctly only because its key was replaced. If the server had removed a from the tactics but kept it in the section, the old offer a would still resolve.

The header has the same issue. If the second card drops its HeaderSection, sectionNames still reads the stale header components. totalPoints, latestPoints and rewardPoints keep being published as if the header listed them, and old_points keeps being rewritten. With a fresh index, names comes back empty. totalPoints then receives the explicit null the existing comment promises, and neither latest nor reward is set. When a load arrives without a card at all, the present code keeps resolving the previous card's sections. The fresh index yields four empty lists, which is what that comment claims.

The second weakness is ordering. Every call to loadHome creates its own callback, and nothing ties a callback to the request that is current. MainMenuActivity calls loadHome, and it may well be called again on a later lifecycle event or a retry. If the first request's reply lands after the second's, the older payload overwrites the newer lists. It also runs the old_points comparison against a value that the newer reply has already stored. With a stored 150 from the newer reply and an older reply carrying current 120, latest becomes 0, but old_points is then set back to 120. The next load then reports a spurious increase. An early onError from a superseded request also lowers loading while the current request is still in flight.

For the indexes, I want each successful load to replace the whole contents of both maps. I build the new indexes first, from the model alone, and only then swap them in with clear and putAll. I considered simply clearing the maps at the top of onSuccess and filling them in place. That works too, but if iterating the card's sections throws halfway, the maps are left half-empty. Building them separately keeps the swap to four plain calls after the model has been read. The fields stay final, because nothing outside needs a new map instance, and the fragments only see the resolved lists anyway.

The indexing moves into two public static helpers next to resolveOffers and sectionNames: indexOffers over a list of offers, and indexSections over a card. Those existing helpers are static and pure so they can be tested without a fake api, and the new ones follow suit. indexSections returns an empty map for a null card, which is what makes the no-card case emit empty sections. It keeps the "assuming every type is unique" comment, so a repeated type still means the last one wins, as now. indexOffers iterates the list directly. The present code's isEmpty check only skipped an empty loop, so dropping it changes nothing. A null tactics list still fails as it does today, and fixing that is not this task.

For ordering, I add a private int counter. loadHome takes the next value into a final local just before calling fetchLoyaltyV2, and the callback captures it. Both onSuccess and onError return immediately unless the captured value still equals the field. A superseded reply thus publishes nothing, writes no old_points and leaves loading to the current request. onCleared advances the counter as well. A reply that arrives after the view model is gone then does nothing, and in particular does not touch the preferences.

Another idea is to cancel the earlier request. SyriraApi's fetchLoyaltyV2 gives nothing back here to cancel with, so that would mean changing the network layer for a problem this class can settle on its own. Ignoring late replies is also more robust: it covers errors and successes alike, whatever the transport does.

A null model keeps its present handling: loading goes false and the maps are untouched. The guard runs before it, so a superseded null reply does not lower loading either. If loyaltyApi is null, loadHome still returns early with loading raised, as today. The counter is only taken after that check, on the path that actually issues a request. Only the field comment on the maps becomes false, so I rewrite it to say the maps hold the latest successful load and that a null model or an error leaves them as they were. The onError comment about lists keeping their values from the last successful load stays true.

Threading needs no extra care. The counter is read and written from loadHome, the callbacks and onCleared; loadHome and the callbacks call setValue on LiveData, so they must run on the main thread, where the framework also calls onCleared. A plain int is enough. The existing test apparently answers synchronously through a fake api. The counter is incremented before fetchLoyaltyV2, so the synchronous callback still sees a matching value and publishes as before: cards b, a, c, reward 50, latest 30, loading false.

Missing ids keep their documented behaviour. If a section lists an id the current tactics lack, resolveOffers adds null. So in the example above, if the second load kept a in the carousel but dropped it from the tactics, the list would hold null and b, not the stale a. That is the honest reading of the payload. Whether null entries should be skipped is a separate question for resolveOffers.

Nothing a caller can name changes. The LiveData fields, countdownObservers, resolveOffers, sectionNames and the constructor stay as they are. LoyaltyViewModelFactory and the fragments compile unchanged. The old_points key and its meaning stay the same, so stored values from earlier versions still compare correctly. What callers will notice is that sections and header figures follow the latest payload, and that late replies to older requests are ignored.

Tests should pin several cases. First, two loads through a fake api returning the two models above, checking that featuredOffers is empty after the second. Second, a second load without a HeaderSection, checking that totalPoints is null. Third, a load without a card, checking that all four lists are empty. Fourth, a fake that holds the first callback, answers the second loadHome at once and then releases the first, asserting that the lists, old_points and loading reflect the second. Finally, a held callback released after onCleared should publish nothing and leave old_points alone. The static helpers deserve small cases of their own, such as duplicate offer ids and a null card.

@@ -44,12 +44,19 @@
     final SingleLiveEvent<Long> totalPoints;
 
     /**
-     * Both maps persist across loadHome calls; entries are only added or replaced by key, never
-     * removed.
+     * Both maps hold what the latest successful loadHome returned; each success replaces their
+     * whole contents, so nothing from an earlier load survives it. A null model or an error
+     * leaves them as they were.
      */
     private final HashMap<String, List<SectionComponent>> sectionsByType;
     private final HashMap<String, Offer> offersById;
     final ObserverRegistry countdownObservers;
+
+    /**
+     * Counts loadHome requests; a callback only acts when it belongs to the latest one, so a slow
+     * earlier response cannot overwrite a newer one. onCleared advances it as well.
+     */
+    private int loadGeneration;
 
     boolean loaded;
 
@@ -114,6 +121,37 @@
         }
 
         return names;
+    }
+
+    /**
+     * Indexes the offers of one load by id; a later offer with the same id replaces an earlier
+     * one. The result is always a new map, so nothing from an earlier load carries over.
+     */
+    public static HashMap<String, Offer> indexOffers(List<Offer> offers) {
+        HashMap<String, Offer> index = new HashMap<>();
+
+        for (Offer offer : offers) {
+            index.put(offer.getId(), offer);
+        }
+
+        return index;
+    }
+
+    /**
+     * Indexes the sections of one card by type. A null card gives an empty map, so every section
+     * resolves to an empty list.
+     */
+    public static HashMap<String, List<SectionComponent>> indexSections(Card card) {
+        HashMap<String, List<SectionComponent>> index = new HashMap<>();
+        if (card == null) return index;
+
+        for (Section section : card.getSections()) {
+
+            //fill the hashmap assuming every type is unique
+            index.put(section.getType(), section.getComponents());
+        }
+
+        return index;
     }
 
     public final void loadHome() {
@@ -131,29 +169,33 @@
         params.put("offers", "1");
         params.put("level", "1");
 
+        final int generation = ++loadGeneration;
+
         loyaltyApi.fetchLoyaltyV2(params, new ApiCallback() {
             @Override
             public void onSuccess(Object object, NetworkResponse response) {
+                // A newer loadHome or onCleared has superseded this request; its data is dropped
+                // so it can neither overwrite newer lists nor store old_points.
+                if (generation != loadGeneration) return;
+
                 LoyaltyModel model = (LoyaltyModel)object;
                 if (model == null) {
                     loading.setValue(false);
                     return;
                 }
 
-                if (!model.getTactics().isEmpty()) {
-                    for (Offer offer : model.getTactics()) {
-                        offersById.put(offer.getId(), offer);
-                    }
-                }
+                // Each load replaces both indexes as a whole, so offers and sections the server
+                // no longer sends stop appearing instead of lingering from an earlier load.
+                HashMap<String, Offer> offers = indexOffers(model.getTactics());
+                HashMap<String, List<SectionComponent>> sections = indexSections(model.getCard());
+
+                offersById.clear();
+                offersById.putAll(offers);
+                sectionsByType.clear();
+                sectionsByType.putAll(sections);
 
                 Card card = model.getCard();
                 if (card != null) {
-                    for (Section section : card.getSections()) {
-
-                        //fill the hashmap assuming every type is unique
-                        sectionsByType.put(section.getType(), section.getComponents());
-                    }
-
                     //extract points
                     if (model.getBalances() != null) {
                         Points points = model.getBalances().getPoints();
@@ -217,6 +259,9 @@
 
             @Override
             public void onError(NetworkResponse response) {
+                // A superseded request must not lower loading while the current one is pending.
+                if (generation != loadGeneration) return;
+
                 // Only loading is reset; the lists and points keep the values from the last
                 // successful load.
                 loading.setValue(false);
@@ -230,5 +275,8 @@
         // Drops every registered fragment when the view model goes away, so the registry holds
         // none of them.
         countdownObservers.observers.clear();
+        // A response still in flight is then ignored, so it neither publishes nor stores
+        // old_points.
+        loadGeneration++;
     }
 }
